The detail screen tests cover only half of several behaviours. Routing is checked for what gets stacked, but never for what the back button brings back. The note editor is exercised only for an attendee who already has a note, so creating a first note is untested. The group dialog for schedule and bookmark is checked for "whole group" on adding and "only this" on removing, but never the reverse. An ungrouped activity is never checked to skip the dialog. These gaps let regressions in navigation, note creation and group handling go unnoticed, so the suite should cover the missing halves.

The test class drives the detail activity through URLs and checks four areas: routing between detail screens, the attendee profile with its note and message buttons, the page detail, and the item actions on an activity screen. Each area is tested in only one direction, and in each case the missing direction is where a mistake would most likely slip in.

For routing, sameUrlStacksNothingAnotherUrlStacks opens the page p1, feeds the same URL and an intent without a URL, and checks that the back stack stays at zero. It then routes to attendee a2 and checks that the count reaches one. Nothing pops that entry again. If the activity added fragments to the back stack but the pop showed the wrong fragment, or showed it with an empty list, every existing test would still pass. I want a test that stacks two screens above the page, presses back twice, and checks the fragment type, the back stack count and the first row's text at each step. Along the way it routes a2 a second time while a2 is on top, so the "same URL stacks nothing" rule is also checked against a screen that is not the first one.

Routing by hand through controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) is already written out in full twice. A third, fourth and fifth copy would be noise, so I add a small route(url) helper next to open(). I also add backStack(), which reads getBackStackEntryCount from the current controller's fragment manager. I leave the existing test as it is rather than rewriting it onto the helpers. It still works, and the task is to add coverage, not to restyle.

In the new back test, routing looks asynchronous: the existing test waits for shown() to become an AttendeeDetailFragment and sleeps before reading the count. So after the two routes I wait for backStack() == 2, then sleep and idle the main looper as the existing test does, then assert that the count is still 2. If the repeated a2 URL were stacked late, the count would read 3 at that point. Then controller.get().onBackPressed() should bring back the AttendeeDetailFragment with a count of 1. Its first row should read "JD|Jane Doe, Jr.|CTO|Acme|Note|Message", the same string the profile test pins. A second back press should show the PageDetailFragment with a count of 0 and a header row of "Venue|Hall A". The page test's expected list starts with that header. I sign in as u1 here because the profile test does, and the Message label's presence may depend on it.

For notes, setUp stores n1 for a2, so the editor always opens pre-filled with "Met". The path where no compass item exists yet, and saving has to create one rather than update one, is never run. I add attendee a3 (Sam Roe, messaging id m3) with no title, company, suffix or note. The row's text then follows from how text() works: hidden views and empty TextViews are skipped. A row like a2's but without title, company and suffix should therefore read "SR|Sam Roe|Note|Message", and the note button should not be selected. The test opens the editor and expects an empty field. It saves "First meeting", waits for the profile, and reads the note back with CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid for a3. It also checks that a2's note is still "Met", so a save that wrote to the wrong entity would be caught. Last, it checks that the note button on the rebuilt profile row is now selected.

Adding a3 does not disturb the other tests. The message tests take the single stored channel, and a3 adds no channel. The page and activity tests never read attendees.

For the group dialog, subsessionDialogGroupChangesAllSingleOnlyThis covers positive on adding and negative on removing. The pair I add covers positive on removing, which should unschedule g1 to g3, and negative on adding, which should schedule only the activity on screen. I open g3 rather than g1, so a handler that always picked the first group member instead of the shown activity would fail. Checking three separate isScheduled calls in every assertion is wordy and hides a subtle failure: an extra activity getting scheduled, such as s1, which is outside the group. So I add scheduled(), which lists the oids among s1 and g1 to g3 that storage holds as scheduled, in that fixed order. Comparing its toString against "[g1, g2, g3]" or "[g3]" then pins exactly which activities changed and that nothing else did. bookmarked() does the same for bookmarks.

Here is how the helper reads in practice. With the current code, the existing test's last storage check is stored("g2").isScheduled() && stored("g3").isScheduled(). That passes even if s1 were wrongly scheduled too. With the helper, that same wrong state would give "[s1, g3]" in the new test against the expected "[g3]", and the test would fail. Likewise, removal with the whole group chosen waits on scheduled().isEmpty(). A removal that left g2 behind would never satisfy that wait and would fail there.

I wait rather than assert directly after the removal and after the negative add. The existing test says the positive add is done by the time the dialog closes, but it waits after the negative removal, so I do not assume more than it shows. After the negative add, I wait for the list to become non-empty and then compare it to "[g3]". The add button should be GONE at that point, mirroring the first existing test.

The bookmark side mirrors this. bookmarkTogglesAndPersistsAlsoForTheGroup signs in, toggles s1, and then checks a positive group bookmark from g2. The new bookmark test signs in and opens g3. It answers positive to bookmark the group, and answers positive again on the second tap to remove the whole group; the button should then not be selected. A third tap answered negative should bookmark only g3, giving "[g3]" with the button selected. answerDialog always takes the latest alert and asserts that it closed, so three dialogs in a row inside one test are fine.

The one sharpened check in an existing test is in scheduleAddRemoveSwapsButtonsAndPersists. setUp gives s1 an empty group precisely so that no dialog asks about a group, but nothing asserts that. If an empty group_oid were treated as a real group, the dialog would pop up and the existing test would still pass, because it never looks for a dialog and checks only the buttons and storage. Right after the first tap I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak into this check.

There are other paths I could test, such as cancelling a dialog with the back button or messaging an attendee who has no messaging id. The file gives no hint of what those should do, so I leave them out rather than guess at behaviour. Every expectation I add follows from an assertion the file already makes in the opposite direction or on a neighbouring row. No existing assertion is dropped or loosened, and open(), rows(), button() and answerDialog() stay as they are.

@@ -61,6 +61,8 @@
 		insert("attendees", "e1", "oid", "u1", "first_name", "Me");
 		insert("attendees", "e1", "oid", "a2", "first_name", "Jane", "last_name", "Doe", "suffix", "Jr.",
 				"job_title", "CTO", "organization_name", "Acme", "messaging_id", "m2");
+		// a3 has no title, company, suffix or note, so its profile starts without one.
+		insert("attendees", "e1", "oid", "a3", "first_name", "Sam", "last_name", "Roe", "messaging_id", "m3");
 		insert("compass_items", "e1", "oid", "n1", "entity_table_name", "attendees", "entity_oid", "a2", "note", "Met");
 		insert("pages", "e1", "oid", "p1", "name", "Venue", "description", "Hall A");
 		// Each asset gets its position, 0 to 2, in the order of this table.
@@ -85,6 +87,15 @@
 	private DetailActivity open(String url) {
 		controller = Robolectric.buildActivity(DetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
 		return controller.get();
+	}
+
+	/** Routes the current screen to the URL, as a new intent would. */
+	private void route(String url) {
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private int backStack() {
+		return controller.get().getSupportFragmentManager().getBackStackEntryCount();
 	}
 
 	private Fragment shown() {
@@ -132,6 +143,24 @@
 		return SyncObject.findFirstByOid(Session.class, oid);
 	}
 
+	/** The oids among s1 and g1 to g3 that storage holds as scheduled, in that order. */
+	private static List<String> scheduled() {
+		List<String> oids = new ArrayList<String>();
+		for (String oid : new String[] { "s1", "g1", "g2", "g3" })
+			if (stored(oid).isScheduled())
+				oids.add(oid);
+		return oids;
+	}
+
+	/** The oids among s1 and g1 to g3 that storage holds as bookmarked, in that order. */
+	private static List<String> bookmarked() {
+		List<String> oids = new ArrayList<String>();
+		for (String oid : new String[] { "s1", "g1", "g2", "g3" })
+			if (stored(oid).isBookmarked())
+				oids.add(oid);
+		return oids;
+	}
+
 	private View button(int id) {
 		// The wait holds until the shown fragment's builder field is set; the cast expects a
 		// DetailFragment to be on screen.
@@ -178,6 +207,32 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nx://detail/attendees/a2")));
 		waitFor(() -> shown() instanceof AttendeeDetailFragment);
 		assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void backUnwindsTheStackedScreensInOrder() throws Exception {
+		TestData.signIn("u1", "t1");
+		open("nx://detail/pages/p1");
+		rows();
+		route("nx://detail/attendees/a2");
+		waitFor(() -> shown() instanceof AttendeeDetailFragment);
+		// Repeating the URL on top stacks nothing, while a third URL stacks a second entry above
+		// the attendee. The pause and idle let a late stacking show up in the count.
+		route("nx://detail/attendees/a2");
+		route("nx://detail/activities/s1");
+		waitFor(() -> backStack() == 2);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, backStack());
+		// Each back press pops one entry and shows the screen below it with its rows intact.
+		controller.get().onBackPressed();
+		waitFor(() -> shown() instanceof AttendeeDetailFragment);
+		assertEquals(1, backStack());
+		assertEquals("JD|Jane Doe, Jr.|CTO|Acme|Note|Message", text(rows().get(0)));
+		controller.get().onBackPressed();
+		waitFor(() -> shown() instanceof PageDetailFragment);
+		assertEquals(0, backStack());
+		assertEquals("Venue|Hall A", text(rows().get(0)));
 	}
 
 	@Test
@@ -209,6 +264,27 @@
 		shown().getView().findViewById(R.id.edit_note_save_button).performClick();
 		waitFor(() -> shown() instanceof AttendeeDetailFragment);
 		assertEquals("Met twice", CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("attendees", "a2").getNote());
+	}
+
+	@Test
+	public void firstNoteIsCreatedAndSelectsTheNoteButton() {
+		TestData.signIn("u1", "t1");
+		open("nx://detail/attendees/a3");
+		// Without title, company or suffix only the initials and name show before the labels, and
+		// the note button is not selected because a3 has no note.
+		View main = rows().get(0);
+		assertEquals("SR|Sam Roe|Note|Message", text(main));
+		assertFalse(main.findViewById(R.id.detail_attendee_note_button).isSelected());
+		// The editor opens empty. Saving creates the note for a3 and leaves a2's note alone.
+		main.findViewById(R.id.detail_attendee_note_button).performClick();
+		waitFor(() -> shown() instanceof EditNoteFragment && shown().getView() != null);
+		assertEquals("", ((TextView) shown().getView().findViewById(R.id.edit_note_text)).getText().toString());
+		((TextView) shown().getView().findViewById(R.id.edit_note_text)).setText("First meeting");
+		shown().getView().findViewById(R.id.edit_note_save_button).performClick();
+		waitFor(() -> shown() instanceof AttendeeDetailFragment);
+		assertEquals("First meeting", CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("attendees", "a3").getNote());
+		assertEquals("Met", CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("attendees", "a2").getNote());
+		assertTrue(rows().get(0).findViewById(R.id.detail_attendee_note_button).isSelected());
 	}
 
 	@Test
@@ -307,6 +383,8 @@
 	public void scheduleAddRemoveSwapsButtonsAndPersists() {
 		open("nx://detail/activities/s1");
 		button(R.id.detail_add_schedule_button).performClick();
+		// s1 has an empty group, so no dialog asks about one.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 		// The add button hides at once, before storage is written, so persistence is waited for
 		// separately.
 		assertEquals(View.GONE, button(R.id.detail_add_schedule_button).getVisibility());
@@ -334,6 +412,26 @@
 	}
 
 	@Test
+	public void subsessionDialogGroupRemovesAllSingleAddsOnlyThis() {
+		open("nx://detail/activities/g3");
+		button(R.id.detail_add_schedule_button).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[g1, g2, g3]", scheduled().toString());
+		// The positive answer on removal takes the whole group out as well.
+		button(R.id.detail_remove_schedule_button).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> scheduled().isEmpty());
+		assertEquals(View.VISIBLE, button(R.id.detail_add_schedule_button).getVisibility());
+		// The negative answer on adding schedules only g3, the activity on screen, and nothing
+		// outside the group.
+		button(R.id.detail_add_schedule_button).performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !scheduled().isEmpty());
+		assertEquals("[g3]", scheduled().toString());
+		assertEquals(View.GONE, button(R.id.detail_add_schedule_button).getVisibility());
+	}
+
+	@Test
 	public void bookmarkTogglesAndPersistsAlsoForTheGroup() {
 		TestData.signIn("u1", "t1");
 		open("nx://detail/activities/s1");
@@ -349,6 +447,26 @@
 		button(R.id.detail_bookmark_button).performClick();
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(stored("g1").isBookmarked() && stored("g2").isBookmarked() && stored("g3").isBookmarked());
+		assertTrue(button(R.id.detail_bookmark_button).isSelected());
+	}
+
+	@Test
+	public void bookmarkDialogGroupRemovesAllSingleAddsOnlyThis() {
+		TestData.signIn("u1", "t1");
+		open("nx://detail/activities/g3");
+		button(R.id.detail_bookmark_button).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[g1, g2, g3]", bookmarked().toString());
+		// The positive answer on removal unbookmarks the whole group.
+		button(R.id.detail_bookmark_button).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> bookmarked().isEmpty());
+		assertFalse(button(R.id.detail_bookmark_button).isSelected());
+		// The negative answer on adding bookmarks only g3, the activity on screen.
+		button(R.id.detail_bookmark_button).performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !bookmarked().isEmpty());
+		assertEquals("[g3]", bookmarked().toString());
 		assertTrue(button(R.id.detail_bookmark_button).isSelected());
 	}
 
